A search that finds exactly one row still stops at the result list, so the user has to tap the only row to reach its translation. Callers that start the search screen should be able to ask, with a boolean extra "openSingle", that such a single result opens straight away. Without the extra, or with it false, nothing changes.

After the launcher's handler stops reporting a search in progress, `showResults` fills `results` from the dictionary. It only does this when the current list is a regular search list. It then sets the adapter and writes either the nothing-found text or the found text with the count. That is always where it ends. Opening an entry happens only in `onItemClick`. There the tap sends `W_ROLLBACK` with the position in `arg2`, resolves the row through `launcher.resolveRegularSearch`, picks the words to highlight from the query type, and calls `Utils.startTranslateWithItem`. When the list has one row, that tap is a step that decides nothing.

I want the single-row case to take exactly the path of a tap. So I move the body of `onItemClick` into a private `openResult(int position)`. `onItemClick` only delegates to it, and `showResults` calls `openResult(0)` when the option is on and `results.size() == 1`. Inventing a shortcut that skips `W_ROLLBACK`, or resolves the entry some other way, would leave the launcher's handler seeing a different sequence than a real tap gives it. The highlighting rule would also be written twice. A single method keeps full-text highlighting of `query.query`, and headword highlighting for the other types, in one place.

The option comes from the intent as "openSingle" and defaults to false. I read it with `getIntent().getBooleanExtra` inside `showResults` instead of caching a field in `onCreate`, because the intent is already at hand. The search screen is started by building an intent with the "word" extra. Such callers keep today's behaviour unless they add the new extra. `results` stays filled and the adapter and status text are still set before the entry opens. Pressing back therefore returns to a list that shows the one row and the found text with 1.

Some cases need care. If the single row resolves to no entry, `openResult` returns just as a tap does, and the list stays visible. A word count of 0, or a list that is not a regular search list, leaves `results` empty, so nothing opens. Two or more rows never open on their own. Recreating the activity re-runs the search from `onCreate`, so it probably opens the entry again; that matches what the option asks for. A test should set "openSingle" to true on a word with exactly one hit and expect the translate intent to start. With the extra set and several hits it should expect no start, and the same with the extra absent and one hit.

For example, take a word whose regular search gives a word count of 1. Today `results` holds row 0, the status reads the found text with 1, and nothing more happens until a tap. With "openSingle" true, the same list and text are set, then `W_ROLLBACK` goes out with `arg2` 0 and the resolved entry opens. With a word count of 3, both versions show rows 0, 1 and 2 and wait for a tap.

@@ -90,10 +90,20 @@
         list.setAdapter(new FullSearchTextAdapter(this, dictionary, results));
         status.setText(results.isEmpty() ? getString(R.string.search_nothing)
                 : getString(R.string.search_found, results.size()));
+        // With the extra "openSingle" set, a search that finds exactly one row opens that row at
+        // once, just as a tap on it would; the list stays behind it.
+        if (results.size() == 1 && getIntent().getBooleanExtra("openSingle", false)) {
+            openResult(0);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openResult(position);
+    }
+
+    /** Opens the translation of the row at position, as a tap on that row does. */
+    private void openResult(int position) {
         // The launcher's handler gets W_ROLLBACK, with the tapped position in arg2, before the row
         // is resolved.
         Message selection = launcher.getHandler().obtainMessage(Launcher.MyHandler.W_ROLLBACK);
